Saving a response for a URL that is already cached adds a second row instead of replacing the first. After a refetch, a read can hand back the older response until it expires, depending on which row the lookup happens to pick. Reads, writes and removals also build the cache key in separate places and not all the same way, and a cache miss can wipe the whole cache when the URL contains a stray percent sign. Each URL should have exactly one current entry, every operation should use the same key, and a plain miss should never clear the cache.

The manager stores JSON responses in a table through `CacheItemDao`, keyed by the URL-encoded request URL. `getItem` first deletes rows older than the TTL, then asks the dao for the row whose `url` column equals the encoded URL. `setItem` builds a new `ApiCacheItem` and calls `dao.save`. `clearItem` removes by the same kind of condition. Three details in these methods do not fit together well, and all three concern how a URL maps to a row.

First, `setItem` never looks at what is already stored. If a response for a URL is saved and a fresh response for the same URL is saved later, both rows remain. The TTL flush in `getItem` only deletes rows whose `creationTime` is below now minus ttl*1000, so when both rows are younger than that, both survive and `dao.get` is handed a condition that matches two rows. Which one it returns depends on the dao, probably the first one found, which is the older response. Take `setItem("http://api/list", A)` at time t0, then `setItem("http://api/list", B)` at t0 plus 100 seconds, then `getItem("http://api/list", 600)` at t0 plus 200 seconds. The flush removes rows created before t0 minus 400 seconds, so neither goes, and the caller can get A back even though B is the newer response. The table also grows by one row for every refetch until those rows age out.

Second, the key is built in three places. `getItem` and `clearItem` call `URLEncoder.encode(url, "UTF-8")` and wrap the result in a `url = '...'` condition by hand. `setItem` calls the deprecated single-argument `URLEncoder.encode(url)`, which uses the platform default charset. On Android that default is UTF-8, so keys written today match keys read today. But the agreement rests on a platform default and not on the code, and the comment in `getItem` that says the encoding "matches the form setItem stores" is only true because of that default.

Third, the miss branch of `getItem` logs `URLDecoder.decode(url, "UTF-8")`. The `url` there is the raw request URL, not an encoded one, so decoding it is wrong. A query such as `q=50%off` contains `%of`, which is not a valid escape, and `URLDecoder.decode` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` treats that as a cache failure and calls `flushAll`, which deletes every row. So a simple miss for such a URL clears the whole cache. Even when decoding succeeds, a `+` in the URL is logged as a space, so the log line does not show the real URL.

I want one place that turns a URL into its stored key and one that turns it into the lookup condition. Every operation should go through them. I will add a `URL_ENCODING` constant set to "UTF-8", an `encodeUrl` helper that encodes with it, and a `urlCondition` helper that wraps the encoded value in the same `url = '...'` form used today. `getItem` and `clearItem` will call `urlCondition`. `setItem` will store `encodeUrl(url)` in the item, so the stored value and the lookup value come from the same call. Because the charset stays UTF-8, the keys produced are the same strings as before, and rows already in the table keep matching. No stored format changes.

To keep one row per URL, `setItem` removes any rows matching `urlCondition(url)` before it saves the new item. I considered leaving duplicates and instead having reads pick the newest row by `creationTime`. That would need ordering support from the dao that this code does not use, and it would still let duplicates build up. Removing before saving uses only `dao.remove` and `dao.save`, which the class already calls, and it keeps the table small. The remove and the save are not atomic. If the save fails after the remove, the URL simply has no entry, which behaves like an ordinary miss. The replacement happens only when the cache is enabled, just as the save did before, so a disabled cache still writes nothing.

The explicit-charset `encode` declares `UnsupportedEncodingException`, so `setItem` now needs a catch. UTF-8 is always available, so in practice this never fires. If it does, I log it and skip storing rather than flushing everything. A failed write loses only that one response, and nothing about it suggests the rest of the table is bad. `clearItem` keeps its existing catch, message and `flushAll`, and `getItem` keeps its generic catch, so both still behave as they do now on failure.

In the miss branch I will log the raw `url` instead of decoding it. With `q=50%off`, a miss now logs "Item not found in cache:" followed by the URL as given, returns null, and leaves the other rows alone, where before it logged an error and flushed the table. The `URLDecoder` import then has no use in the class, so it goes. The comment in `getItem` about matching what `setItem` stores should now point at the shared helper, because that is what makes the match hold. The `ApiCacheManager` interface and the binding in `GroceryModule` are unaffected, since no public signature changes.

A test should save two responses for the same URL within the TTL and check that `getItem` returns the second one. It should also check that only one row exists for that URL, which with a mocked dao shows up as a `remove` with the matching condition before the `save`. A second test should call `getItem` for a URL containing `%of` against an empty dao. It should check that null is returned and that `remove("id != -1")` is never called. A third test should check that the value passed to the `ApiCacheItem` in `setItem` equals the string inside the condition `getItem` passes to `dao.get`, including for a URL with spaces, `+`, `&` and non-ASCII characters.

@@ -13,12 +13,14 @@
 import com.dravoria.android.grocery.config.Config;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
 @Singleton
 public class DefaultApiCacheManager implements ApiCacheManager {
+	
+	// Charset used to turn a request URL into the value kept in the url column.
+	private static final String URL_ENCODING = "UTF-8";
 	
 	@Inject
 	private Logger log;
@@ -36,10 +38,10 @@
 		if (config.isEnableApiCache()) {
 			try {
 				flush(ttl);
-				// The URL is encoded so that it matches the form setItem stores in the url column.
-				ApiCacheItem apiCacheItem = dao.get("url = '" + URLEncoder.encode(url, "UTF-8") + "'" );
+				// The condition comes from the same encoding setItem uses for the url column.
+				ApiCacheItem apiCacheItem = dao.get(urlCondition(url));
 				if (apiCacheItem == null) {
-					log.d(this.getClass(), "Item not found in cache:"+URLDecoder.decode(url, "UTF-8"));
+					log.d(this.getClass(), "Item not found in cache:"+url);
 				} else {
 					log.d(this.getClass(), "Item found in cache: "+ apiCacheItem.toString());
 					returnValue = apiCacheItem.getJsonResponse();
@@ -58,7 +60,7 @@
 	@Override	
 	public void clearItem(String url) {
 		try {
-			dao.remove("url = '" + URLEncoder.encode(url, "UTF-8") + "'" );
+			dao.remove(urlCondition(url));
 		} catch (UnsupportedEncodingException e) {
 			log.e(this.getClass(), "Error removing from cache, flushing", e);
 			flushAll();
@@ -68,8 +70,15 @@
 	@Override
 	public void setItem(String url, String jsonResponse){
 		if (config.isEnableApiCache()) {
-			ApiCacheItem cacheItem = new ApiCacheItem(URLEncoder.encode(url), jsonResponse);
-			dao.save(cacheItem);
+			try {
+				// Any earlier response for the same URL is dropped first, so a URL never has more
+				// than one row and a read cannot pick up an outdated copy.
+				dao.remove(urlCondition(url));
+				ApiCacheItem cacheItem = new ApiCacheItem(encodeUrl(url), jsonResponse);
+				dao.save(cacheItem);
+			} catch (UnsupportedEncodingException e) {
+				log.e(this.getClass(), "Error storing in cache, item not stored", e);
+			}
 		} 
 	}
 	
@@ -89,4 +98,19 @@
 		// Deletes every row whose id differs from -1.
 		dao.remove("id != -1");
 	}
+	
+	/**
+	 * Encodes a request URL into the form kept in the url column. Reads, writes and removals all
+	 * go through here so that they agree on the key.
+	 */
+	private String encodeUrl(String url) throws UnsupportedEncodingException {
+		return URLEncoder.encode(url, URL_ENCODING);
+	}
+	
+	/**
+	 * Builds the condition that selects the rows stored for the given request URL.
+	 */
+	private String urlCondition(String url) throws UnsupportedEncodingException {
+		return "url = '" + encodeUrl(url) + "'";
+	}
 }
